The player tests only ever use a wide 1920x1080 video. The size is fixed inside the shared setup, and the surface and scale-mode checks hardcode 1920 and 1080. So nothing covers a video that is taller than wide, such as a phone recording. Nothing checks that such a video asks for portrait, that its surface keeps its tall shape, that the four scale modes size it correctly, or that rotate toggles both ways.

Cover tall videos opened from the grid and from a VIEW intent. The existing checks should stay as strict as today, but follow whatever size the test reports.

The tests start the player through one shared routine, play(Intent). It builds the activity, fires the surface callbacks and reports the video's size. That size is written as literals in three places: the shadow's videoWidth and videoHeight fields are set to 1920 and 1080, and onVideoSizeChanged is called with 1920 and 1080. playFromGrid() sits on top of it, so every test in the class plays a video that is wider than tall. The class comment says as much: play() "reports a 1920x1080 video".

The size-dependent assertions copy those literals as well. The first test computes the surface height as Math.round(1080f * container.getWidth() / 1920). scaleModesResizeTheSurface builds its cover and fit ratios from width / 1920f and height / 1080f, and expects 1920 for the mode that shows the video at its own size.

The activity's sizing code is therefore only exercised on one branch of every comparison it probably makes. The orientation choice is the clearest case. The first test's comment says a wider-than-tall video makes the player ask for landscape. The opposite branch, a tall video asking for portrait, is never reached.

The scale modes are similar. Crop takes the larger of the two screen ratios and Fit Screen the smaller. On the 480x800 screen, a wide video makes the height ratio the larger one: max(0.25, 0.74). A tall video reverses which ratio wins. A maintainer could swap a width for a height in the crop or fit arithmetic and every current test would still pass, because the wide case alone cannot tell the two apart.

Rotate is only checked once. The first test taps btn_rotate and expects portrait. Nothing shows whether rotate toggles against the current orientation or simply forces portrait.

The fix is to let the size vary and to derive every shape check from it.

I keep play(Intent) and playFromGrid() as they are, so that all the existing tests read the same. Each gains an overload that takes a width and a height: play(Intent, int, int) and playFromGrid(int, int). The old forms delegate to them with 1920 and 1080. The overload stores the size in two new fields, videoWidth and videoHeight, and passes it to the shadow fields and to onVideoSizeChanged in place of the literals.

I considered passing the size through to each assertion instead of keeping fields. But the checks run long after play() returns, some of them inside helpers. Fields that record "the size play() last reported" are simpler and cannot drift from what the activity was actually told. I also considered making the whole class parameterised over sizes. That would double unrelated tests, such as the lock, next/previous and completion, which say nothing about shape. So I add targeted cases only.

The surface-shape check from the first test becomes a helper, assertSurfaceKeepsTheVideosShape(). It computes Math.round((float) videoHeight * container.getWidth() / videoWidth) and compares it with the surface's layout height. For the wide video this is exactly the old expression: with a 480-pixel container it gives 1080 × 480 / 1920 = 270, as the existing comment says. So the first test loses no strictness.

For a 1080x1920 video the same rule gives 1920 × 480 / 1080 = 853.33, rounded to 853. The rule the existing comment states, shape kept across the container's width, is the one the activity probably applies regardless of orientation. Robolectric does not change the configuration when an orientation is requested, so the container stays 480 wide.

scaleModesResizeTheSurface becomes a thin test over a helper, assertScaleModes(). The helper performs the same four clicks and the same assertions, with videoWidth and videoHeight in place of 1920 and 1080. The wide test keeps its arithmetic comment: max(0.25, 0.74) gives 1422x800. A new tall case runs the same helper after playFromGrid(1080, 1920). There the ratios are 480/1080 ≈ 0.444 and 800/1920 ≈ 0.417. Crop takes 0.444 and gives 480x853. Fit Screen takes 0.417 and gives a height of 800, with a width of 450. The original-size mode expects 1080, and stretch still expects the screen's exact 480x800.

These numbers differ from the wide case in which axis is clamped to the screen. That is exactly what would expose a swapped ratio. The "Crop" and "Fit Screen" label checks carry over unchanged.

I add two orientation cases for the tall video. From the grid, playFromGrid(1080, 1920) must be playing, titled "a", in portrait and with the tall surface shape. It must flip to landscape on one rotate tap and back to portrait on a second.

From a VIEW intent, b.mp4 is opened by its file Uri, which gets its own media info exactly as the existing VIEW test does, and played at 1080x1920. It must play in portrait with the tall shape. That covers both ways the player is started, since the activity probably reads the intent differently in the two paths.

I also sharpen the wide test's rotate check. After the tap that gives portrait, a second tap must return to landscape. This pins rotate as a toggle in both directions and loosens nothing.

Some things stay as they are. The drag test takes its geometry from surface.getWidth() and getHeight(), so it needs no size. The next/previous, completion, lock and close tests do not depend on shape. The setField names "videoWidth" and "videoHeight" refer to the shadow's own fields and stay as strings.

The class comment has to stop claiming the video is always 1920x1080. The play() javadoc has to describe the given size. Both are mended, along with the comment over the moved surface check, which still describes the wide example correctly.

@@ -2,9 +2,9 @@
  * Robolectric tests of VideoPlayActivity: playing from the grid or from a VIEW intent, the
  * controls, scale modes, touch drags, the lock, and release on back or close. Setup indexes a.mp4
  * and b.mp4 (1000 bytes each) in Movies and registers each as a 10000 ms media that prepares with
- * no delay. play() then does the device's part: it fires the surface callbacks and reports a
- * 1920x1080 video. Tests read the activity's mediaPlayer field directly, and it is null after
- * release.
+ * no delay. play() then does the device's part: it fires the surface callbacks and reports the
+ * video's size, 1920x1080 unless a test passes another, such as the tall 1080x1920 of the portrait
+ * cases. Tests read the activity's mediaPlayer field directly, and it is null after release.
  */
 package com.melsania.videoplayer;
 
@@ -62,6 +62,9 @@
     private File movies;
     private ActivityController<VideoPlayActivity> controller;
     private VideoPlayActivity player;
+    // The size that play() last reported, which the shape checks below scale from.
+    private int videoWidth;
+    private int videoHeight;
 
     @Before
     public void indexTwoVideos() throws Exception {
@@ -87,6 +90,11 @@
 
     /** Taps the first video of the folder's grid and plays the intent that the tap starts. */
     private void playFromGrid() {
+        playFromGrid(1920, 1080);
+    }
+
+    /** As playFromGrid(), for a video that reports the given size. */
+    private void playFromGrid(int width, int height) {
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class,
                 new Intent().putExtra("path", movies.getPath()).putExtra("name", "Movies")).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -94,14 +102,21 @@
         shadowOf((android.widget.GridView) videos.findViewById(R.id.listview)).performItemClick(0);
         // The player is built from the very intent the tap started, so its extras are those the
         // grid sent.
-        play(shadowOf(videos).getNextStartedActivity());
+        play(shadowOf(videos).getNextStartedActivity(), width, height);
+    }
+
+    /** Starts the player on a 1920x1080 video, wider than tall. */
+    private void play(Intent intent) {
+        play(intent, 1920, 1080);
     }
 
     /**
-     * Starts the player; the device then creates the surface, and the video is 1920x1080, a size
-     * that it reports before the video is prepared.
+     * Starts the player; the device then creates the surface, and the video has the given size, a
+     * size that it reports before the video is prepared.
      */
-    private void play(Intent intent) {
+    private void play(Intent intent, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         // setup() takes the player through create, start and resume.
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         player = controller.get();
@@ -112,9 +127,9 @@
         }
         // The shadow's own fields answer getVideoWidth and getVideoHeight, so they match the size
         // passed to the listener below.
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", 1920);
-        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", 1080);
-        player.onVideoSizeChanged(player.mediaPlayer, 1920, 1080);
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player.mediaPlayer), "videoHeight", height);
+        player.onVideoSizeChanged(player.mediaPlayer, width, height);
         // Runs what preparation and the callbacks posted, so playback is under way when a test
         // checks it.
         shadowOf(getMainLooper()).idle();
@@ -128,6 +143,16 @@
         player.findViewById(id).performClick();
         // Idles so the updates a click posts are on screen before a test checks them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the surface keeps the video's shape across the container's width: its height is
+     * the video's height scaled by the container's width over the video's width.
+     */
+    private void assertSurfaceKeepsTheVideosShape() {
+        View container = player.findViewById(R.id.video_container);
+        assertEquals(Math.round((float) videoHeight * container.getWidth() / videoWidth),
+                player.findViewById(R.id.videoSurface).getLayoutParams().height);
     }
 
     @Test
@@ -140,11 +165,9 @@
         assertEquals("Pause", text(R.id.btn_play_pause));
         // 10000 ms shown as minutes and seconds: 00:10.
         assertEquals("00:10", text(R.id.time_total));
-        View container = player.findViewById(R.id.video_container);
         // The surface keeps the video's shape across the container's width: a 480-pixel container
         // gives 1080 × 480 / 1920 = 270.
-        assertEquals(Math.round(1080f * container.getWidth() / 1920),
-                player.findViewById(R.id.videoSurface).getLayoutParams().height);
+        assertSurfaceKeepsTheVideosShape();
         // 3.5 s of play shows as 00:03, since the time keeps only whole seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("00:03", text(R.id.time_current));
@@ -154,6 +177,36 @@
         assertEquals("Play", text(R.id.btn_play_pause));
         click(R.id.btn_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Rotate toggles, so a second tap brings the wide video back to landscape.
+        click(R.id.btn_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void playsATallVideoFromTheGridInPortrait() {
+        playFromGrid(1080, 1920);
+        assertTrue(player.mediaPlayer.isPlaying());
+        // A 1080x1920 video is taller than wide, so the player asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertEquals("a", text(R.id.controller_title));
+        // Across a 480-pixel container the tall video is 1920 × 480 / 1080 = 853 pixels high.
+        assertSurfaceKeepsTheVideosShape();
+        // Rotate turns the tall video to landscape, and a second tap brings it back to portrait.
+        click(R.id.btn_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        click(R.id.btn_rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void playsATallVideoFromAViewIntentInPortrait() {
+        Uri uri = Uri.fromFile(new File(movies, "b.mp4"));
+        // A file Uri is not the Uri registered in setup, so it gets its own media info.
+        addMediaInfo(uri);
+        play(new Intent(Intent.ACTION_VIEW, uri), 1080, 1920);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertSurfaceKeepsTheVideosShape();
     }
 
     @Test
@@ -221,29 +274,43 @@
     @Test
     public void scaleModesResizeTheSurface() {
         playFromGrid();
+        // On 480x800, crop takes max(0.25, 0.74) and gives 1422x800, Fit Screen takes min(0.25,
+        // 0.74) and gives 480x270, and the third mode shows the video at its own 1920 pixels.
+        assertScaleModes();
+    }
+
+    @Test
+    public void scaleModesResizeTheSurfaceOfATallVideo() {
+        playFromGrid(1080, 1920);
+        // On 480x800 the width ratio wins instead: crop takes max(0.44, 0.42) and gives 480x853,
+        // Fit Screen takes min(0.44, 0.42) and gives 450x800, and the third mode shows the video
+        // at its own 1080 pixels.
+        assertScaleModes();
+    }
+
+    /** Steps through the four scale modes and checks the surface's size in each. */
+    private void assertScaleModes() {
         View surface = player.findViewById(R.id.videoSurface);
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int height = player.getResources().getDisplayMetrics().heightPixels;
-        // Crop scales by the larger ratio so the video covers the screen: on 480x800, max(0.25,
-        // 0.74) gives 1422x800.
-        float cover = Math.max(width / 1920f, height / 1080f);
+        // Crop scales by the larger ratio so the video covers the screen.
+        float cover = Math.max(width / (float) videoWidth, height / (float) videoHeight);
         click(R.id.btn_scale);
         assertEquals("Crop", text(R.id.btn_scale));
-        assertEquals(Math.round(1920 * cover), surface.getLayoutParams().width);
-        assertEquals(Math.round(1080 * cover), surface.getLayoutParams().height);
+        assertEquals(Math.round(videoWidth * cover), surface.getLayoutParams().width);
+        assertEquals(Math.round(videoHeight * cover), surface.getLayoutParams().height);
         // The second mode stretches the surface to the screen's exact size.
         click(R.id.btn_scale);
         assertEquals(width, surface.getLayoutParams().width);
         assertEquals(height, surface.getLayoutParams().height);
-        // The third shows the video at its own 1920 pixels.
+        // The third shows the video at its own width in pixels.
         click(R.id.btn_scale);
-        assertEquals(1920, surface.getLayoutParams().width);
+        assertEquals(videoWidth, surface.getLayoutParams().width);
         click(R.id.btn_scale);
         assertEquals("Fit Screen", text(R.id.btn_scale));
-        // Fit Screen scales by the smaller ratio: on 480x800, min(0.25, 0.74) gives 480x270, the
-        // whole video inside the screen.
-        float fit = Math.min(width / 1920f, height / 1080f);
-        assertEquals(Math.round(1080 * fit), surface.getLayoutParams().height);
+        // Fit Screen scales by the smaller ratio, so the whole video is inside the screen.
+        float fit = Math.min(width / (float) videoWidth, height / (float) videoHeight);
+        assertEquals(Math.round(videoHeight * fit), surface.getLayoutParams().height);
     }
 
     @Test
